When a reload is requested, the stored configuration of the app is deleted before the server has answered. If the server cannot be reached, or the user or preference load fails, the user is left without a working configuration. The old data should stay until its replacement has arrived, and a failed load should not change the stored role either. Errors are still returned as today, with one accepted difference: on reload, a preference error may now be reported where a form view error was. If only the form views fail during a reload, losing the stored data remains acceptable.

The present code treats a reload as a wipe followed by a load. Right after `storageRes` is computed, a block guarded by `request.reload` deletes UI schemas, menus, full menus, app user maps, roles, both kinds of privileges, menu settings, parent-child relations, biometric settings, the app configuration and the forms. Only after that does the method start the dashboard settings load and go on to the server. Nothing puts the deleted data back if a later step returns an `ErrorResult`.

The most ordinary failure is a missing connection. Take a request with `reload` set to true for an app that has a complete stored configuration, while the server cannot be reached. Today all twelve delete calls run, then the server result is an `ErrorResult` and the method returns it. The caller gets a correct error, but the stored configuration is gone, so the next start probably has to reach the same unreachable server. With the new order the same request returns the same error and none of the twelve delete calls has run.

The same weakness exists further down. The user result, the form view result and the preference result can each end the call, and all of them are checked after the deletion. Moving the deletion just behind the server answer would fix the offline case only. I prefer to move it behind every check that can be made without it, so that a failing user or preference load also leaves the old data alone.

The form views are the one load that cannot simply run before the deletion. The method looks at `formViewListRes` only to see whether it is an `ErrorResult` and never reads its data, so the load itself has to store the forms. If I deleted the forms after that load, I would probably remove the ones that had just arrived. On a reload the form view load therefore has to start after the deletion, while the other loads still run at once before it.

For a request without reload there is nothing to delete, so the form views keep starting together with the preferences, the shared schemas and the user. I express this by leaving `formViewList` null on a reload and awaiting it with a safe call. A lazily started `async` would look neater, but a lazy child that is never started keeps its parent scope waiting forever. Each early return would then have to cancel it, which is easy to forget.

A tempting alternative is to delete only the forms early and keep everything else until the end. That is worse than it sounds. If the form load then failed, the configuration record would survive without its forms, and a later call could take the local path and open an app with missing forms. So the forms and the configuration record must go together, in one step.

This leaves one case that I cannot improve with the calls at hand. If the form view load fails during a reload, the stored data has already been deleted, just as it is today. In that case the configuration record is gone as well, so the next call should see a missing configuration and go back to the server. That outcome is consistent, and it now happens only after all other loads have finished without ending the call.

Another option is to fall back to the stored configuration when the server fails and return a success. I reject it because a caller that asked for a reload would be told that it worked. `LoadAppConfigurationExecute` and `MainDataLoader` both call `invoke` directly, and they should keep getting the error they get now.

The role update belongs to the same problem. At present, when the user result is a success and its role differs from the cached one, `updateAppRoleId` runs and the cached app is changed before the form view result is checked. Suppose `reload` is false, the server reports a new role and the form views fail. Today the call returns the form view error, but the new role has been saved next to the old configuration. Under the new order the same error comes back and the role stays as it was, because the update runs only when no load has ended the call.

The order of errors needs care. Without reload I keep the user error first, then the form view error, then the preference error, exactly as now. On a reload the form views have not started when the preferences are checked, so if both would fail, the preference error is returned instead of the form view error. I accept that difference, because keeping the old priority would mean deleting the data before the preferences are known to be good. The shared schema and dashboard results never end the call by themselves, and I leave that alone.

The deletion should also come after the in-memory preparation of the schemas. The loop over `serverConfig.schemas` calls `mappers()` on the overview configuration, and an exception there would otherwise leave the app wiped halfway through a reload. The loop changes only objects that came from the server, so it can safely run first. The biometric settings are saved just before that loop today. I move that save behind the deletion, since the deletion would otherwise remove the settings that had just been written.

I put the delete calls into a private function so that the wipe is one named step. Inside it the app configuration record is deleted first instead of near the end. If the process dies between the deletion and the final saves, no configuration record claims that the remaining parts are complete. The function reads `clientId` and `appId` from the request again to get non-null types, and `invoke` has already rejected requests without them.

One consequence still has to be checked. The dashboard settings load used to start after the wipe on a reload, and now it starts while the old data is still there. It receives `checkNetwork`, which a reload forces to true, so it probably does not depend on the stored parts being absent. The user and shared schema loads should be checked in the same way, because their results now arrive before the deletion. A reload also takes somewhat longer, since the form views no longer overlap with the other loads.

Tests should pin down the order of calls on a fake repository. A reload with a server error, a user error or a preference error must make no delete call and must return that error. A successful reload must call `deleteFormById` before the form view load starts, and must save the biometric settings after the deletion. A reload in which only the form views fail must return their error, with the configuration record deleted and the role not updated. A request without reload must never delete anything, and a form view error there must win over a preference error and leave the role untouched.

@@ -1,12 +1,13 @@
 /*
  * Loads one app's configuration for a client and user, either from what is already stored or from
  * the server, and prepares the global cache from it. The invoke method checks the request and
- * decides whether the network must be used. On reload it first deletes the stored app data. It
- * starts the dashboard settings load in the caller's scope so that it runs alongside either path.
- * The local path reads the stored configuration. The server path fetches the configuration, runs
- * four more loads at once, stamps client and app ids on each part, saves every part through the
- * repository and then fills the cache. All storage and network access goes through the shared
- * MainDataLoader.
+ * decides whether the network must be used. It starts the dashboard settings load in the caller's
+ * scope so that it runs alongside either path. The local path reads the stored configuration. The
+ * server path fetches the configuration, runs four more loads, stamps client and app ids on each
+ * part, saves every part through the repository and then fills the cache. On reload the server path
+ * keeps the stored app data until every load except the form views has finished without ending the
+ * call. Only then does it delete that data and load the form views. All storage and network access
+ * goes through the shared MainDataLoader.
  */
 package app.main
 
@@ -36,6 +37,10 @@
 	 * Returns SuccessResult(true) when a configuration was applied. Returns SuccessResult(false)
 	 * when the local path finds no stored configuration. Otherwise it returns the first
 	 * ErrorResult met.
+	 *
+	 * A reload that fails before the form views are loaded does not delete the stored app data. If
+	 * the form views themselves fail, that data is already gone, including the configuration record,
+	 * so the next call takes the server path.
 	 */
 	public suspend operator fun invoke(scope: CoroutineScope): Result<Boolean> {
 
@@ -57,24 +62,8 @@
 		// the global cache on both paths.
 		val storageRes = loader.loadStorageSettings.execute(Pair(checkNetwork, request.appId))
 
-		// Clear the stored app data before it is loaded again
-		if (request.reload) {
-			// appConfig was read before this deletion. Reload also forces checkNetwork, so the
-			// local path never sees the wiped data.
-			loader.repo.deleteUiSchemas(request.clientId, request.appId)
-			loader.repo.deleteMenus(request.clientId, request.appId)
-			loader.repo.deleteFullMenus(request.clientId, request.appId)
-			loader.repo.deleteAppUserMaps(request.clientId, request.appId)
-			loader.repo.deleteRoles(request.clientId, request.appId)
-			loader.repo.deleteRolePrivileges(request.clientId, request.appId)
-			loader.repo.deleteRecordRolePrivileges(request.clientId, request.appId)
-			loader.repo.deleteMenuSettings(request.clientId, request.appId)
-			loader.repo.deleteParentChildRelations(request.clientId, request.appId)
-			loader.repo.deleteBiometricSettings(request.appId)
-			loader.repo.deleteAppConfiguration(request.clientId, request.appId)
-			loader.formViewRepo.deleteFormById(request.appId)
-		}
-
+		// On reload the stored app data is still in place here. Reload forces checkNetwork, and the
+		// server path deletes the data once its replacement has arrived.
 		val dashboardSettings = scope.async(block = DashboardSettingsAsync(loader, checkNetwork, request))
 
 		// Use the locally stored configuration
@@ -95,17 +84,66 @@
 			is ErrorResult -> return serverResult
 		}
 
-		val formViewList = scope.async(block = ResultFormViewListAsync(loader, id, request))
+		// Only the error of the form view load is looked at here, so the load has to store the forms
+		// itself. On reload it must start after the old forms are deleted and is held back for now.
+		val formViewList = if (request.reload) null else scope.async(block = ResultFormViewListAsync(loader, id, request))
 		val userPreferences = scope.async(block = ResultUserPreferencesAsync(loader, request))
 		val sharedSchemas = scope.async(block = SharedSchemaResultAsync(loader, request))
 		val updatedUser = scope.async(block = UpdateUserResultAsync(loader, id, request))
 
-		val formViewListRes = formViewList.await()
+		val formViewListRes = formViewList?.await()
 		val userPreferencesRes = userPreferences.await()
 		// The user result is checked before the form view and preference results, so its error
-		// takes priority over theirs.
+		// takes priority over theirs. All three are checked before the role is updated or any
+		// stored app data is deleted.
 		val userResult = updatedUser.await()
 		if (userResult is ErrorResult) return userResult
+		if (formViewListRes is ErrorResult) return formViewListRes
+		if (userPreferencesRes is ErrorResult) return userPreferencesRes
+
+		val sharedSchemasRes = sharedSchemas.await()
+		val dashboardSettingsRes = dashboardSettings.await()
+
+		val appConfiguration = AppConfiguration(request.clientId, request.appId)
+		appConfiguration.currentLanguageId = serverConfig.currentlanguageID
+		appConfiguration.dashboardId = serverConfig.dashBoardId
+		// Only the language, dashboard and workflows come from the server. This object is saved
+		// only after all other parts are saved.
+		appConfiguration.workFlows = WorkflowDefinition(serverConfig.workflowDefinition).workflows
+
+		// Add shared schemas that the server configuration does not contain yet
+		if (sharedSchemasRes is SuccessResult) {
+			for (schema in sharedSchemasRes.data) {
+				// Shared schemas are matched by id, and server entries win. If the server sent no
+				// schema list, nothing is added.
+				val existing = serverConfig.schemas?.firstOrNull { it.id == schema.id }
+				if (existing == null) serverConfig.schemas?.add(schema)
+			}
+		}
+
+		// The schemas are prepared before anything is deleted, so a failure here costs no stored data.
+		serverConfig.schemas?.forEach { item ->
+			item.clientId = request.clientId
+			val overviewConfig = item.overviewConfigurationServer?.mappers()
+			// Large and extra-large screens get the tablet overview, and smaller screens get the
+			// phone overview.
+			val overview = if (loader.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) overviewConfig?.tablet else overviewConfig?.phone
+			item.overviewConfiguration = overview
+			// The raw server form is cleared so that only the chosen overview is saved with the
+			// schema.
+			item.overviewConfigurationServer = null
+		}
+
+		// Replace the stored app data now that the new configuration is complete in memory
+		if (request.reload) {
+			deleteStoredConfiguration()
+			// The deletion covers the forms too, so they are loaded only after it.
+			val reloadedFormsRes = scope.async(block = ResultFormViewListAsync(loader, id, request)).await()
+			if (reloadedFormsRes is ErrorResult) return reloadedFormsRes
+		}
+
+		// No load result can end the call from here on, so the role and the settings are applied
+		// together with the configuration they belong to.
 		if (userResult is SuccessResult) {
 			AppDataCache.currentApp?.let {
 				val roleId = userResult.data?.roleId
@@ -117,49 +155,14 @@
 				}
 			}
 		}
-
-		if (formViewListRes is ErrorResult) return formViewListRes
 		if (userPreferencesRes is SuccessResult) {
 			loader.applySpoofSettings(userPreferencesRes.data, serverConfig.biometricSetting)
-		} else if (userPreferencesRes is ErrorResult) {
-			return userPreferencesRes
-		}
-
-		val sharedSchemasRes = sharedSchemas.await()
-		val dashboardSettingsRes = dashboardSettings.await()
-
-		val appConfiguration = AppConfiguration(request.clientId, request.appId)
-		appConfiguration.currentLanguageId = serverConfig.currentlanguageID
-		appConfiguration.dashboardId = serverConfig.dashBoardId
-		// Only the language, dashboard and workflows come from the server. This object is saved
-		// only after all other parts are saved.
-		appConfiguration.workFlows = WorkflowDefinition(serverConfig.workflowDefinition).workflows
-
-		// Add shared schemas that the server configuration does not contain yet
-		if (sharedSchemasRes is SuccessResult) {
-			for (schema in sharedSchemasRes.data) {
-				// Shared schemas are matched by id, and server entries win. If the server sent no
-				// schema list, nothing is added.
-				val existing = serverConfig.schemas?.firstOrNull { it.id == schema.id }
-				if (existing == null) serverConfig.schemas?.add(schema)
-			}
 		}
 
 		serverConfig.biometricSetting?.let {
 			loader.repo.saveBiometricSettings(request.appId, it)
 		}
 
-		serverConfig.schemas?.forEach { item ->
-			item.clientId = request.clientId
-			val overviewConfig = item.overviewConfigurationServer?.mappers()
-			// Large and extra-large screens get the tablet overview, and smaller screens get the
-			// phone overview.
-			val overview = if (loader.context.resources.configuration.screenLayout and Configuration.SCREENLAYOUT_SIZE_MASK >= Configuration.SCREENLAYOUT_SIZE_LARGE) overviewConfig?.tablet else overviewConfig?.phone
-			item.overviewConfiguration = overview
-			// The raw server form is cleared so that only the chosen overview is saved with the
-			// schema.
-			item.overviewConfigurationServer = null
-		}
 		loader.repo.saveUiSchemas(serverConfig.schemas)
 
 		serverConfig.menus?.forEach { item ->
@@ -218,4 +221,28 @@
 
 		return SuccessResult(true)
 	}
+
+	/**
+	 * Deletes everything that is stored for the requested client and app. Only a reload uses this.
+	 * The configuration record is deleted first and saved last, so a run that stops in between
+	 * looks like a missing configuration and the next call goes back to the server.
+	 */
+	private suspend fun deleteStoredConfiguration() {
+		// invoke has already checked both values. They are read again for their non-null types.
+		val clientId = request.clientId ?: return
+		val appId = request.appId ?: return
+
+		loader.repo.deleteAppConfiguration(clientId, appId)
+		loader.repo.deleteUiSchemas(clientId, appId)
+		loader.repo.deleteMenus(clientId, appId)
+		loader.repo.deleteFullMenus(clientId, appId)
+		loader.repo.deleteAppUserMaps(clientId, appId)
+		loader.repo.deleteRoles(clientId, appId)
+		loader.repo.deleteRolePrivileges(clientId, appId)
+		loader.repo.deleteRecordRolePrivileges(clientId, appId)
+		loader.repo.deleteMenuSettings(clientId, appId)
+		loader.repo.deleteParentChildRelations(clientId, appId)
+		loader.repo.deleteBiometricSettings(appId)
+		loader.formViewRepo.deleteFormById(appId)
+	}
 }
